The hot list rows pop into place with no motion at all, even though the adapter already tracks a last position and holds an empty check for positions beyond it. That tracking does nothing useful: it is overwritten with the last index on every row update. We want rows to fade in the first time each position appears while the user scrolls down. Rows that come back on the way up should not fade in again. Screens that show the list should be able to turn this off, and to replay it after loading fresh data.

Today `onUpdateViews` starts by reading `getCount()`, storing `count - 1` in `lastPosition`, and then testing `position > lastPosition` with an empty body. Positions run from 0 to `count - 1`, so that condition can never be true. Even if it could be, nothing happens inside it. The field comment admits the behaviour: with 5 entries `lastPosition` just becomes 4 on every update. So the adapter has the outline of an "animate rows as they first appear" feature without the feature itself. Because the field is rewritten on each bind, it also cannot remember how far the user has already scrolled.

I want `lastPosition` to mean "the highest position that has already been shown". It starts at -1 and only moves forward. When a row is bound at a position greater than that value, it is new to the user, so it gets a fade-in and `lastPosition` moves to that position. The `getCount()` read is no longer needed, because the count plays no part in deciding whether a row is new.

To animate, the item needs its row view. `onBindViews(View root)` receives it but only passes it to the `ViewHolder` constructor. I will keep it in a field of `Item` next to `mHolder`, set in the same method. It therefore follows the same rule the header comment already states: views are bound before the first update. For the animation I will use `AnimationUtils.loadAnimation` with the platform's `android.R.anim.fade_in`. That avoids a new animation resource in the app, and the row's own context is enough to load it. An `ObjectAnimator` or `ViewPropertyAnimator` would also work. However, the view-animation API pairs naturally with `clearAnimation()`, which I need for recycling.

Recycling is the main edge case. The list reuses row views, so a view that is halfway through fading in at position 3 can be rebound to position 12, or to position 1 on the way back up. I will therefore call `clearAnimation()` on the row at the start of every update, before deciding whether to start a new one. A recycled row that is not new then shows immediately at full opacity, instead of finishing someone else's fade.

Two small public switches cover the screens that use this adapter. Both the discovery base fragment and the scenic fragment create a `HotListViewAdapter` with the no-argument constructor. The animation will be on by default, so they get the new look without touching their code, and nothing they call today changes. One setter turns the animation off. Even with it off, `lastPosition` keeps advancing, so switching it on later does not make already-seen rows fade in. A reset method puts `lastPosition` back to -1. Such screens probably replace the list contents on refresh through the base adapter. Without the reset, the new first rows would sit below the old high mark and never animate. Whether the fragments call it after refreshing is their choice. I will not wire it from here, because I cannot tell how `CommonAdapter` swaps data.

Take an example with five entries on a screen that fits three rows. Under the present lines, each of the three binds sets `lastPosition` to 4, the empty block never runs, and nothing animates. Under the new lines, positions 0, 1 and 2 each fade in and `lastPosition` ends at 2. Scrolling down binds 3 and then 4, which both fade in, so `lastPosition` is 4. Scrolling back up rebinds 1, which is not greater than 4. Its view has any leftover animation cleared, and it appears without a fade.

One consequence of the forward-only mark is worth stating. If the list jumps straight to a far position, the positions it skipped will not fade in later when the user scrolls back to them. That matches the "first appearance while moving down" intent. The text, counters and image binding below the new block stay exactly as they are. The `ClassCastException` note about the model type still holds.

A test should pin down a few things. Binding positions 0, 1, 2 in order starts an animation on each. Rebinding position 1 afterwards starts none and leaves no animation on the view. With the switch off, no animation starts, yet a later bind at an already-passed position still does not animate once the switch is on again. After the reset, position 0 animates again.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,28 @@
 
 public class HotListViewAdapter extends CommonAdapter {
     /**
-     * Set to getCount() - 1 on every row update; with 5 entries it becomes 4.
+     * Highest position whose row has already been shown; -1 before the first row.
      */
-    private int lastPosition;
+    private int lastPosition = -1;
+
+    /**
+     * Whether rows fade in the first time their position is shown.
+     */
+    private boolean mAnimateItems = true;
+
+    /**
+     * Turns the fade-in of newly shown rows on or off.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        mAnimateItems = animateItems;
+    }
+
+    /**
+     * Forgets which rows were already shown, so after new data every row fades in again.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
+    }
 
     @NonNull
     @Override
@@ -47,6 +68,10 @@
          * Null until onBindViews runs for this item.
          */
         private ViewHolder mHolder=null;
+        /**
+         * Row root, null until onBindViews runs for this item.
+         */
+        private View mRoot=null;
         @Override
         public int getLayoutResId() {
             return R.layout.item_list_discovery_hot;
@@ -54,6 +79,7 @@
 
         @Override
         public void onBindViews(View root) {
+            mRoot = root;
             mHolder = new ViewHolder(root);
         }
 
@@ -64,9 +90,14 @@
 
         @Override
         public void onUpdateViews(Object model, int position) {
-            int count = getCount();
-            lastPosition = count - 1;
+            // A recycled row may still be fading in for another position.
+            mRoot.clearAnimation();
             if (position > lastPosition) {
+                if (mAnimateItems) {
+                    Animation animation = AnimationUtils.loadAnimation(mRoot.getContext(), android.R.anim.fade_in);
+                    mRoot.startAnimation(animation);
+                }
+                lastPosition = position;
             }
             // The model must be a DataListBean; any other type throws ClassCastException here.
             DiscoveryBean.DataBean.DataListBean bean = (DiscoveryBean.DataBean.DataListBean) model;
